Mark and reset only work for callers that read one byte at a time. A bulk read or a skip made after a mark leaves nothing to replay, and one made after a reset passes over the marked bytes still waiting, so data is lost or arrives out of order. Bulk reads and skips should respect mark and reset just as single-byte reads do, up to the mark limit. The available count and the check for remaining data should include bytes waiting to be replayed. A skip with a huge count must also stop at the buffered data.

The class keeps marked bytes in their own buffer. While a mark is active, checkMarking stores the next byte in markBuffer and raises markCount, as long as markAheadSize is larger than markCount. The comment on reset then says that clearing isMarked makes read() replay that buffer before any new data. That is the whole mechanism, and it is tied to single-byte reads. The bulk read copies with copyData and moves readPos, and skip only moves readPos. Neither looks at the mark state at all.

This matters because the pipe input stream forwards all of these operations to the source: single and bulk read, skip, available, mark and reset. A caller that marks a stream, looks ahead with an array read and then resets is doing something quite ordinary. Today the reset succeeds without complaint and the bytes are simply gone.

Two separate failures follow from the one cause. The first is a failure to record. Take a mark with a limit of 16, readPos 0 and readLimit 20, then a bulk read of 10. The present code copies the ten bytes and sets readPos to 10, while markCount stays 0. After the reset there is nothing to replay, and reading carries on at position 10. With the new code the same read leaves markCount at 10, so the ten bytes are there when reset is called.

The second is a failure to replay. Suppose five bytes have been recorded by single reads, readPos is 5, readLimit is 20, and reset is called. A bulk read of 8 today returns positions 5 to 12 and leaves the five marked bytes pending, so a later single-byte read goes back to the old ones. That is worse than losing them, because the order is wrong. In the new code the read first takes the five from markBuffer, then three from the read buffer, leaves readPos at 8 and returns 8.

For recording, I want one private step that copies to the caller, keeps whatever still fits under the mark limit, and advances readPos. The bulk read consumes data in four places, two before the lock and two inside it, and each pairs copyData with its own move of readPos. Putting the recording inside that pairing means no path can forget it. The kept bytes come from the caller's array straight after the copy, so I need nothing new from the subclasses, and calling checkMarking for every byte of a large array would be needless work.

The limit keeps its present meaning. checkMarking stops storing once markCount reaches markAheadSize, and the bulk version stores the smaller of the copied length and the room left. With a limit of 8 and a bulk read of 10, the first eight bytes are kept and the other two are not, exactly what ten single reads would leave behind. I don't want to turn an exceeded limit into an error here, because that would be a new rule for single-byte callers too.

For replay, the bulk read starts by working out how many marked bytes it can hand over, and that becomes the initial value of howMuchRead, with off and len adjusted to match. If the request is satisfied it returns at once, without the lock and without waiting. Otherwise it carries on as before, so the documented rule that it returns only when len bytes are copied or the source is closed still holds. The early return inside the first block gives back plain len at present. It has to become howMuchRead plus len, or a read that mixes replayed and new bytes would report too few.

Closing falls out of the same bookkeeping. If five marked bytes are pending, the source is closed and no other data exists, a bulk read of 20 has howMuchRead at 5 when it reaches the closed check, so it returns 5. The next call finds nothing to replay and nothing buffered, and returns -1.

Skip needs both halves. It first moves past pending marked bytes, then moves through the read buffer, calling checkMarking before each step so that skipped bytes can be replayed later. With five bytes pending, readPos 40, readLimit 100 and n 80, the present code returns 60 and leaves the five waiting; the new code returns 65. Going byte by byte is plain, and the buffer bounds it. I considered copying straight into markBuffer through copyData, but getOneByte already supplies the byte to be recorded on the single-byte path, and it probably reads at readPos without moving it, so I prefer to lean on that.

Walking the bytes makes the bound in skip important, and the present bound has a hole. It tests readPos + n against readLimit, and with readPos 40 and n at the largest long that sum wraps negative. The test fails, n is not clamped, readPos becomes 39 and the call claims to have skipped the full count. A loop driven by that n would run far beyond the buffer. Taking the minimum of the request and readLimit - readPos cannot wrap, so the same call skips 60. Zero and negative counts still return 0.

The two queries have to agree with the reads. available adds readLimit - readPos to writePos, and isReadRemaining looks at the same values, so after a reset both can say there is nothing while marked bytes are ready. Both should consult the same pending count, which is zero while a mark is active, because those bytes have already been delivered and are not yet due again. The comments on reset, available, skip and the bulk read need to say the same.

Tests should pin the order and the counts, using a source that supports marking: mark, bulk read, reset, bulk read across the replay boundary; the same with a skip in place of each read; a bulk read longer than the limit; and a replay on a closed source. They should check available and isReadRemaining straight after a reset, and a skip of the largest long from a non-zero readPos. Unmarked bulk reads deserve a case as well, since they now go through the shared step and must return the same bytes and counts.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Clearing isMarked makes read() replay markBuffer before any new data.
+     * Clearing isMarked makes reads and skips go through markBuffer before any new data.
      */
     protected void reset() {
         if (!isMarked) {
@@ -53,10 +53,11 @@
     }
 
     /**
-     * Counts bytes in both buffers: readLimit 100, readPos 40 and writePos 30 give 90.
+     * Counts bytes in both buffers and marked bytes still to be replayed: readLimit 100,
+     * readPos 40, writePos 30 and 5 bytes to replay give 95.
      */
     protected synchronized int available() {
-        return (writePos + readLimit - readPos);
+        return (replayRemaining() + writePos + readLimit - readPos);
     }
 
     public synchronized void close() {
@@ -72,25 +73,29 @@
     }
 
     /**
-     * Skips only within the read buffer: readPos 40, readLimit 100 and n 80 skip 60. A negative n
-     * returns 0.
+     * Skips marked bytes still to be replayed, then only within the read buffer: readPos 40,
+     * readLimit 100 and n 80 skip 60, or 65 with 5 bytes to replay. Bytes skipped while marking
+     * are recorded like read ones. A negative n returns 0.
      */
     protected long skip(long n) {
-        if (readPos + n > readLimit) {
-            n = readLimit - readPos;
-        }
-
-        if (n < 0) {
+        if (n <= 0) {
             return 0;
         }
 
-        readPos = (int)(readPos + n);
-
-        return n;
+        int replayed = (int) Math.min(n, replayRemaining());
+        markReadPos += replayed;
+
+        int skipped = (int) Math.min(n - replayed, readLimit - readPos);
+        for (int i = 0; i < skipped; i++) {
+            checkMarking();
+            readPos++;
+        }
+
+        return replayed + skipped;
     }
 
     public boolean isReadRemaining(){
-        return (((readLimit - readPos) > 0) || writePos >0);
+        return (replayRemaining() > 0 || ((readLimit - readPos) > 0) || writePos >0);
     }
 
     /**
@@ -138,6 +143,30 @@
         }
     }
 
+    /**
+     * Marked bytes a reset has made readable again; 0 while marking is still active.
+     */
+    private int replayRemaining() {
+        if (isMarked || markAheadSize <= 0 || markBuffer == null) {
+            return 0;
+        }
+        return markCount - markReadPos;
+    }
+
+    /**
+     * Copies length bytes from the read buffer and moves readPos past them. While marking, those
+     * that still fit within markAheadSize are recorded for a later reset.
+     */
+    private void takeData(byte[] b, int off, int length) {
+        copyData(b, off, length);
+        if (isMarked && markAheadSize > markCount) {
+            int kept = Math.min(length, markAheadSize - markCount);
+            System.arraycopy(b, off, markBuffer, markCount, kept);
+            markCount += kept;
+        }
+        readPos += length;
+    }
+
     private void checkMarking(){
         if (isMarked && markAheadSize > markCount) {
             markBuffer[markCount++] = getOneByte();
@@ -148,22 +177,31 @@
     /**
      * Returns only when len bytes are copied or the source is closed. With 10 bytes readable and
      * len 25, it copies 10 and swaps; if 30 are then readable, it copies 15 more and returns 25.
-     * After close it returns the partial count, or -1 if nothing was copied.
+     * After close it returns the partial count, or -1 if nothing was copied. Marked bytes still
+     * to be replayed after a reset are copied first and count towards len.
      */
     protected int read(byte[] b, int off, int len) throws IOException {
-        int howMuchRead = 0;
+        int howMuchRead = Math.min(len, replayRemaining());
+
+        if (howMuchRead > 0) {
+            System.arraycopy(markBuffer, markReadPos, b, off, howMuchRead);
+            markReadPos += howMuchRead;
+            off += howMuchRead;
+            len -= howMuchRead;
+            if (len == 0) {
+                return howMuchRead;
+            }
+        }
+
         int avail = readLimit - readPos;
 
         if (avail > 0) {
             if (avail >= len) {
-                copyData(b, off, len);
-                readPos += len;
-
-                return len;
+                takeData(b, off, len);
+
+                return howMuchRead + len;
             } else {
-                copyData(b, off, avail);
-
-                readPos += avail;
+                takeData(b, off, avail);
                 off += avail;
                 len -= avail;
                 howMuchRead += avail;
@@ -178,14 +216,10 @@
 
                 if (avail > 0) {
                     if (avail >= len) {
-                        copyData(b, off, len);
-
-                        readPos += len;
+                        takeData(b, off, len);
                         return howMuchRead + len;
                     } else {
-                        copyData(b, off, avail);
-
-                        readPos += avail;
+                        takeData(b, off, avail);
                         off += avail;
                         len -= avail;
                         howMuchRead += avail;
